The deposit record screen for returned material loads its list only once, when it is created. If the user leaves it, returns material elsewhere, and comes back, the list still shows the old records until they pull to refresh by hand. Callers that know the data may change while the screen is in the background should be able to open it so that it reloads the first page whenever it comes back to the foreground. The existing way of opening the screen must keep behaving exactly as it does today.

Today the activity builds its view in onCreate and then calls recyclerView.refresh(). That runs the listener's onRefresh, which calls loadPage(1). After that, the only way to reload is for the user to pull to refresh or scroll for more. The class comment says so directly: loading starts once in onCreate and is not repeated on each resume. Nothing in the class reacts to the screen coming back to the foreground.

That is reasonable when the screen is opened from a plain menu. It is weak when the records may change while the screen is hidden. The screen is launched both from the material management screen and from the screen where material is returned. A return flow is exactly the case where a fresh record can appear behind a screen that is already built.

I want an opt-in rather than a change of default. The test harness starts the activity with no extras, and the existing launch(Context) callers expect today's single load. So launch(Context) stays and simply delegates to a new launch(Context, boolean). The new overload puts a boolean extra on the intent. onCreate reads it into a field before initView runs, using getBooleanExtra with a default of false. A missing extra, which covers every current caller, therefore means no reload on resume. The extra key is a private constant, so callers use the overload and never touch the raw string.

The reload itself goes through recyclerView.refresh() in an onResume override, not a direct loadPage(1). That matches how onCreate starts loading. It shows the same pull-down indicator and goes through onRefresh. It also lets the presenter run its normal page-1 path, so onPageLoaded(1) resets pageIndex and re-evaluates the empty view exactly as after a manual refresh.

The main edge case is the first resume. Android calls onResume right after onCreate, and onCreate has already started the page-1 request. Reloading there would send a second, duplicate request at once. A resumedOnce flag handles this: the first onResume only sets it and returns, and later resumes refresh if the option is on. I considered moving the initial load from onCreate into onResume instead. That would change the default behaviour the class comment describes and that current callers rely on, so I keep onCreate as the single starting point. On a configuration change the activity is recreated, both flags start fresh, and onCreate loads as before.

A second edge case is a resume while a load-more request is still running. The refresh then fires a page-1 request alongside it. PagedListPresenter probably already copes with overlapping refresh and load-more, since the user can trigger the same overlap by hand. Both subscriptions are bound with RxLifecycle.bindLifecycle(this), so neither outlives the activity. I leave that as it is. onDestroy still calls completeRefresh to stop any running indicator.

Here is a concrete case. The user opens the screen with the option on, scrolls twice, and pageIndex reaches 3. They switch to another screen and come back. Under the present lines nothing happens: pageIndex stays 3 and the three pages shown may be stale. Under the new lines onResume sees resumedOnce is true and refreshOnResume is true, and calls recyclerView.refresh(). That leads to loadPage(1), a request for page 1 with 20 records, and onPageLoaded(1) then sets pageIndex back to 1. If the screen was opened through launch(Context), the same sequence leaves everything as today, because refreshOnResume is false.

A test should check three things. First, starting the activity without the extra produces exactly one page-1 request and no extra request after a pause and resume. Second, launching with the option on also produces only one request on the initial create and resume. Third, with the option on, each later resume produces one more page-1 request and leaves pageIndex at 1. I also update the class comment, because its statement that loading never repeats on resume is no longer true when the option is used.

@@ -2,7 +2,8 @@
  * Shows the paged list of deposit records for material already returned. The listener loads page 1
  * on refresh and the next page on load-more, and the presenter fills the adapter. onPageLoaded
  * stores the page number and, after page 1, sets emptyView's visibility from whether the adapter
- * holds data. Loading starts once in onCreate, not on each resume.
+ * holds data. Loading starts in onCreate. By default it is not repeated on resume, but a caller
+ * can launch the screen so that page 1 is reloaded each time it comes back to the foreground.
  */
 package com.sytavio.driver.components.personalcenter.materiel;
 
@@ -52,6 +53,18 @@
      * unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Intent extra that asks the screen to reload page 1 every time it returns to the foreground.
+     */
+    private static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Whether to reload page 1 when the screen resumes after having been in the background.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set on the first onResume so that the load already started in onCreate is not repeated.
+     */
+    private boolean resumedOnce = false;
 
     private void initView() {
         recyclerView = binding.listView;
@@ -84,7 +97,16 @@
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the screen. With refreshOnResume set, page 1 is reloaded whenever the screen comes
+     * back to the foreground, for example after material has been returned elsewhere.
+     */
+    public static void launch(Context context, boolean refreshOnResume) {
         Intent intent = new Intent(context, RefundedMaterielActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         context.startActivity(intent);
     }
 
@@ -92,10 +114,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.labels_deposit_record);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
         initView();
         // Triggers onRefresh to load page 1 as soon as the view is built. initView must run first
         // so that the listener and adapter exist.
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started loading page 1.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
